When someone accepts, declines or cancels a friend request, its row stays in the tab until the friend statuses update. Until then the tap seems to have done nothing, and a second tap sends the action again or sends the opposite one.

The request should leave the list as soon as it is answered, and further taps on it should do nothing while that answer is outstanding. If the action fails, the request should be listed again along with the existing failure toast. A request that the same user makes later must still appear.

Both listeners in onViewCreated do nothing more than launch a use case in lifecycleScope. The comment in acceptListener says so directly: the list is not changed there, and rows move only when friendStatuses emits again. The adapter therefore keeps offering a request for the whole time its action is running, and for however long the status list takes to catch up afterwards. Nothing in the listeners remembers that an answer has already been given.

Suppose the incoming tab lists requests from users 7 and 9, and the user taps accept on 7. Today execute runs with (7, true) and both rows stay. A second tap on accept launches execute with (7, true) again, and a tap on decline launches it with (7, false) while the first call may still be running. With the behaviour I want, the first tap leaves only 9 in the list, and a second call for 7 returns before it launches anything. If the accept fails, 7 is listed again and the toast appears.

I want the fragment to keep a set of the user ids it has answered and to leave those rows out of what it submits to the adapter. The adapter could instead disable the buttons of a busy row, but that means changing FriendRequestAdapter and giving it a notion of progress. Filtering is already this fragment's job, because it selects the statuses for its direction before calling submitList, so one more condition fits there. A plain guard against a second tap would stop the duplicate calls, but the first tap would still look ignored.

The filtering now has to run at three moments: when friendStatuses emits, when a request is answered, and when an action fails. I move it out of the observer into showRequests, which reads the current value of friendStatuses and submits the result. The observer then only calls showRequests. The choice between REQUEST_RECEIVED and REQUEST_SENT stays exactly the same, so with nothing answered the adapter receives the same rows as it does today.

The delicate part is when to forget an answered id. Dropping it as soon as the use case succeeds would make the row flash back if the status list has not updated yet. Never dropping it would hide a new request from the same user for as long as the fragment lives. So showRequests keeps only those ids that still have a status of the wanted kind. Once an emission arrives without 7, the id "7" leaves the set, and a later emission that contains a request from 7 shows it again.

Failure needs care with ordering, because a use case can fail before launch even returns. The answer function adds the id and refreshes the list first, and only then launches the action, so showFailure always runs after the row has been hidden. It removes the id, submits the list again and shows the same toast text as before. The comment above showFailure says that the request stays listed as it was, which would no longer be true, so it has to change, as do the comment in acceptListener and the summary at the top.

The coroutines run in the fragment's lifecycleScope, which can outlive a single view. For that reason the set is a property of the fragment rather than a local in onViewCreated, and the current adapter is also held in a property. If the view is recreated while an action is running, a failure then refreshes the new adapter and not the one that belonged to the old view. I store the ids as strings, so the set does not depend on the type of userId, while the use cases still receive the unconverted value.

One limit remains. If an action succeeds but friendStatuses keeps reporting the request with the wanted status, the row stays hidden until the fragment is recreated. Accepting, declining and withdrawing should each probably remove that status, but whether the SDK does so for a declined request still has to be checked. FriendRequestActivity builds the tabs with newInstance(false) and newInstance(true), and neither call is affected.

A test should hold a use case open, tap accept, and check that the row disappears before the call completes. It should then let the call fail and expect the row and the toast. Another should invoke the listener twice for one request and expect a single execute. A third should emit a list without the user and then one with the user again, and expect the row to return. The cancel action on the outgoing tab deserves the failure case too, since it goes through removeChatRequestUseCase.

@@ -2,8 +2,8 @@
  * Shows one direction of friend requests. The activity-wide ChatViewModel's friend statuses are
  * filtered to received or sent requests and submitted to a FriendRequestAdapter. Accept sets the
  * request flag to true. Decline sets it to false for incoming requests and removes the request for
- * outgoing ones. Each action runs a chat SDK use case in lifecycleScope and shows a toast when it
- * fails.
+ * outgoing ones. Each action runs a chat SDK use case in lifecycleScope. The row leaves the list at
+ * once, and it comes back together with a toast when the action fails.
  */
 package com.elverel.aknkaksd.presentation.ui.chat.im.chat_requests
 
@@ -39,24 +39,35 @@
      * fragment was not built through newInstance.
      */
     private val incoming get() = requireArguments().getBoolean(KEY_INCOMING)
+    /**
+     * Ids of the users whose request was accepted, declined or cancelled here. Their rows are left
+     * out until the action fails or friendStatuses no longer holds the request.
+     */
+    private val answered = mutableSetOf<String>()
+    /**
+     * The adapter of the current view. An action can outlive the view it was started from.
+     */
+    private lateinit var requestAdapter: FriendRequestAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = FriendRequestAdapter(incoming)
+        requestAdapter = adapter
         val dataManager = SDKManager.getChatDataManager()
         adapter.acceptListener = { request ->
-            lifecycleScope.launch {
-                // The list is not changed here. Rows move only when friendStatuses emits again.
-                dataManager.updateChatRequestFlagUseCase.execute(UpdateChatRequestFlagUseCase.ChatRequestFlagParams(request.user.userId, true)).onFailure { showFailure() }
+            val userId = request.user.userId.toString()
+            answer(userId) {
+                dataManager.updateChatRequestFlagUseCase.execute(UpdateChatRequestFlagUseCase.ChatRequestFlagParams(request.user.userId, true)).onFailure { showFailure(userId) }
             }
         }
         adapter.declineListener = { request ->
-            lifecycleScope.launch {
+            val userId = request.user.userId.toString()
+            answer(userId) {
                 // The same decline button means refusing a received request or withdrawing a sent
                 // one.
                 if (incoming) {
-                    dataManager.updateChatRequestFlagUseCase.execute(UpdateChatRequestFlagUseCase.ChatRequestFlagParams(request.user.userId, false)).onFailure { showFailure() }
+                    dataManager.updateChatRequestFlagUseCase.execute(UpdateChatRequestFlagUseCase.ChatRequestFlagParams(request.user.userId, false)).onFailure { showFailure(userId) }
                 } else {
-                    dataManager.removeChatRequestUseCase.execute(RemoveChatRequestUseCase.RequestIdParams(request.user.userId)).onFailure { showFailure() }
+                    dataManager.removeChatRequestUseCase.execute(RemoveChatRequestUseCase.RequestIdParams(request.user.userId)).onFailure { showFailure(userId) }
                 }
             }
         }
@@ -64,13 +75,33 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        viewModel.friendStatuses.observe(viewLifecycleOwner) { showRequests() }
+    }
+
+    /** Submits the requests of this tab's direction, without the ones already answered here. */
+    private fun showRequests() {
         // Incoming tabs keep REQUEST_RECEIVED statuses, and outgoing tabs keep REQUEST_SENT.
         val wanted = if (incoming) Status.REQUEST_RECEIVED else Status.REQUEST_SENT
-        viewModel.friendStatuses.observe(viewLifecycleOwner) { statuses -> adapter.submitList(statuses.filter { it.status == wanted }) }
+        val requests = viewModel.friendStatuses.value.orEmpty().filter { it.status == wanted }
+        // Forget answers whose request is gone, so a later request of the same user is listed.
+        answered.retainAll(requests.map { it.user.userId.toString() })
+        requestAdapter.submitList(requests.filter { it.user.userId.toString() !in answered })
     }
 
-    /** A refused accept, decline or cancel: the request stays listed as it was. */
-    private fun showFailure() = ToastUtils.show(requireContext(), getString(AppResources.StringRes2.operation_failed))
+    /** Takes the request of [userId] off the list and runs [action], unless it is already answered. */
+    private fun answer(userId: String, action: suspend () -> Unit) {
+        if (!answered.add(userId)) return
+        // Hide the row first: the action may fail, and list it again, before launch returns.
+        showRequests()
+        lifecycleScope.launch { action() }
+    }
+
+    /** A refused accept, decline or cancel: the request of [userId] is listed again. */
+    private fun showFailure(userId: String) {
+        answered.remove(userId)
+        showRequests()
+        ToastUtils.show(requireContext(), getString(AppResources.StringRes2.operation_failed))
+    }
 
     companion object {
         // Argument key written by newInstance and read by incoming.
